When the two-step login fails, nothing outside this class finds out. A success sends the local "BUREAU_ACCESS_TOKEN_FETCHED" broadcast, but errors are only logged, and a refused or empty authorization is dropped silently, so a screen waiting for the token can wait forever.

Send a local "BUREAU_ACCESS_TOKEN_FAILED" broadcast whenever either step reports a failure, the authorization is refused, or an answer arrives without its content. It should say which step failed and why, and must also go out when an error carries no details. Successful logins, stored values and ignored tags stay as they are.

The class has one way of telling the rest of the app how the login went, and it covers only the good case. According to its own header comment, a success for the "visitor/ssoLogin" tag stores the token and expiry and then sends "BUREAU_ACCESS_TOKEN_FETCHED", while errors for that tag are only logged. A receiver registered for that action therefore has no signal for any other ending.

There are more silent endings than the two error handlers. In onAuthorization a null payload returns at once, and a false status skips the whole block with no other branch. The onFailure method for the authorize type writes a log line and stops. All of these mean the same thing to a waiting screen: no token is coming from this attempt, and nobody says so.

I want one counterpart to the success broadcast, sent from every one of those places. A local broadcast is the natural channel because the class already has an Intent, a LocalBroadcastManager and a context in use for the success case. A listener passed to the constructor is the obvious alternative, but the program creates this object with only a context, in the Kotlin login handler and in the Java API callback. A listener would have to be threaded through both of them, and screens that already listen for the token would then need two different mechanisms.

Reusing the existing action with an error extra would be worse. A receiver of "BUREAU_ACCESS_TOKEN_FETCHED" may reasonably read the token from AppPrefs without looking at extras, so a failure under that name would look like a success. A separate action leaves such receivers untouched, and a local broadcast that nobody has registered for simply goes nowhere.

The broadcast needs enough content to act on. I give it two string extras: the step, which is authorize or login, and a reason. Four reasons cover what the code can actually tell apart: an error, a server error, a refusal through a false status, and an answer that lacks its content. A screen can then offer a retry after a server error and send the user back to sign in after a refusal. The names are public constants so that receivers need not repeat the literals.

I keep the raw error object out of the intent. The handlers receive it as a plain Object, so there is no guarantee that it can travel in an extra, and its text is meant for the log rather than for a screen. The step and the reason are stable values that a receiver can compare.

The error handlers have a catch of their own. Both call o1.toString(), and the comment in handleErrorMessage admits that the argument must be non-null for this tag. If an error arrives without details, that call throws before anything could be announced. Sending the broadcast first does not really help, since delivery is queued and an uncaught exception in the callback can take the app down before a receiver runs. String.valueOf(o1) gives the same text for an object with an ordinary toString and the word null for a missing one, so the announcement no longer depends on the details. That comment has to change with it.

Take handleErrorMessage with a second argument of null and the tag "visitor/ssoLogin". Today it ends in a NullPointerException. Afterwards it logs "null" and sends "BUREAU_ACCESS_TOKEN_FAILED" with failed_step set to "login" and failure_reason set to "error". With the argument "timeout" the log line is "timeout" both before and after, and the same broadcast now follows it. A call with any other tag still does nothing.

The success handler needs care too. It casts the payload and reads its response field in a single expression, so a null payload throws there, and a null response throws a line or two later when the expiry is read. Both are answers without content, so I check for them before AppPrefs is touched, announce an empty answer for the login step and return. A payload of the wrong type still throws ClassCastException as the comment says, because that is a programming mistake and not a login outcome.

One neighbouring case I leave alone: a login body that is present but whose accessToken is null. It is stored and treated as a success today. Whether the server ever answers that way, and what readers of AppPrefs make of it, still has to be checked, and redefining success goes beyond announcing failures.

On the authorize side, a null payload becomes an empty answer and a false status becomes a refusal. Between them lies a true status whose Authorization is null, which today fails on authorization.getGlssToken(). I treat it as an empty answer and leave before SsoPrefs is written. For example, a VisitData with status false currently produces no visible effect at all; with the change it still stores nothing and starts no login, but sends failed_step "authorize" and failure_reason "refused".

The Kotlin login handler calls onAuthorization directly, so these checks belong in that method and not in whatever dispatches to it. The signature stays void and the argument stays an Object, so that call compiles and behaves as before for a usable authorization. What it gains is the broadcast when its model is null, refused or empty.

Announcing a failure should not clean up storage. A token kept from an earlier login may still be valid, and wiping it because a later attempt failed would be a new behaviour that nobody asked for. The helper only builds the intent and sends it, and its comment says so. It does mean that the failure paths now use the context, which the old logging did not; since a successful login already needs it, a working caller should be supplying one.

Tests should pin one broadcast per ending with the exact step and reason: both error handlers, with and without details, onFailure for the authorize type, and the null, refused and empty authorizations. They should also cover a null login payload and one with a null response, checking that AppPrefs stays unchanged. A complete login response must still send only the fetched broadcast, and a foreign tag must send neither. Because local broadcasts are delivered through the main looper, such tests have to let it run before asserting.

@@ -3,8 +3,9 @@
  * tokens in SsoPrefs and asks a BureauController to log in with the stored authorization code.
  * That controller is given this same object as its callback. For the "visitor/ssoLogin" tag, a
  * success stores the bureau access token and its expiry in AppPrefs and then sends a local
- * "BUREAU_ACCESS_TOKEN_FETCHED" broadcast, while errors for that tag are only logged. Other tags
- * and response types are ignored.
+ * "BUREAU_ACCESS_TOKEN_FETCHED" broadcast. When either step reports a failure, is refused or is
+ * answered without its content, a local "BUREAU_ACCESS_TOKEN_FAILED" broadcast names the step and
+ * the reason. Other tags and response types are ignored.
  */
 package com.calralia.paisabazar.calvafen.model;
 
@@ -28,6 +29,32 @@
 public class BureauHandleResponse implements ResponseCallback, SsoCallback {
 
     /**
+     * Local broadcast sent when a login attempt fails in either step. It always carries
+     * EXTRA_FAILED_STEP and EXTRA_FAILURE_REASON.
+     */
+    public static final String ACTION_TOKEN_FAILED = "BUREAU_ACCESS_TOKEN_FAILED";
+
+    /**
+     * Extra holding the step that failed, either STEP_AUTHORIZE or STEP_LOGIN.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    public static final String STEP_AUTHORIZE = "authorize";
+    public static final String STEP_LOGIN = "login";
+
+    /**
+     * Extra holding one of the REASON values below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    // The step was reported as failed.
+    public static final String REASON_ERROR = "error";
+    // The login step was reported as a server error.
+    public static final String REASON_SERVER_ERROR = "server_error";
+    // The authorization arrived with a false status.
+    public static final String REASON_REFUSED = "refused";
+    // The step was answered, but without the content the login needs.
+    public static final String REASON_EMPTY_ANSWER = "empty_answer";
+
+    /**
      * Needed both to build the BureauController and to reach the LocalBroadcastManager.
      */
     private Context context;
@@ -38,10 +65,11 @@
 
     @Override
     public void handleErrorMessage(Object o, Object o1, String s) {
-        // The second argument is logged through toString, so it must be non-null whenever this tag
-        // arrives.
+        // The second argument holds the details of the error. It is only logged, so the failure is
+        // announced even when it is null.
         if ("visitor/ssoLogin".equals(s)) {
-            Logger.INSTANCE.getLogTreeBroadcaster().info(o1.toString());
+            Logger.INSTANCE.getLogTreeBroadcaster().info(String.valueOf(o1));
+            sendFailure(STEP_LOGIN, REASON_ERROR);
         }
     }
 
@@ -52,7 +80,13 @@
 
             // The payload must be an SsoProductLoginResponse for this tag, or the cast throws
             // ClassCastException before anything is stored.
-            SsoProductLoginResponse.SSOProductLogin ssoProductLogin = ((SsoProductLoginResponse) o1).response;
+            SsoProductLoginResponse loginResponse = (SsoProductLoginResponse) o1;
+            if (loginResponse == null || loginResponse.response == null) {
+                sendFailure(STEP_LOGIN, REASON_EMPTY_ANSWER);
+                return;
+            }
+
+            SsoProductLoginResponse.SSOProductLogin ssoProductLogin = loginResponse.response;
             final AppPrefs instance = AppPrefs.INSTANCE;
             instance.setBureauAuthCodeExpiryTimeStr(ssoProductLogin.accessTokenExpiresAt);
             instance.setBureauAuthCode(ssoProductLogin.accessToken);
@@ -69,7 +103,8 @@
     @Override
     public void handleServerError(Object o, Object o1, String s) {
         if ("visitor/ssoLogin".equals(s)) {
-            Logger.INSTANCE.getLogTreeBroadcaster().info(o1.toString());
+            Logger.INSTANCE.getLogTreeBroadcaster().info(String.valueOf(o1));
+            sendFailure(STEP_LOGIN, REASON_SERVER_ERROR);
         }
     }
 
@@ -83,15 +118,23 @@
     // Stores the SSO authorization and exchanges its code for a bureau access token
     public void onAuthorization(Object objectResponse) {
 
-        // A null payload is dropped silently, with nothing stored, logged or requested.
-        if (objectResponse == null) return;
+        // A null payload is announced as a failure, with nothing stored or requested.
+        if (objectResponse == null) {
+            sendFailure(STEP_AUTHORIZE, REASON_EMPTY_ANSWER);
+            return;
+        }
 
         VisitData response = ((VisitData) objectResponse);
 
-        // A false status stores nothing and starts no bureau login.
+        // A false status stores nothing and starts no bureau login. It is announced as refused.
         if (response.status) {
 
             Authorization authorization = response.response;
+            if (authorization == null) {
+                sendFailure(STEP_AUTHORIZE, REASON_EMPTY_ANSWER);
+                return;
+            }
+
             SsoPrefs ssoPrefs = SsoPrefs.INSTANCE;
 
             ssoPrefs.setGlssToken(authorization.getGlssToken());
@@ -106,6 +149,8 @@
             // The code passed on is read back from SsoPrefs right after being saved there from
             // this same authorization.
             controller.ssoCalvaFenLogin(ssoPrefs.getAuthorizationCode());
+        } else {
+            sendFailure(STEP_AUTHORIZE, REASON_REFUSED);
         }
     }
 
@@ -113,6 +158,7 @@
     public void onFailure(SSOResponse response) {
         if ("/SSOSP/api/v1/oauth/authorize".equals(response.type)) {
             Logger.INSTANCE.getLogTreeBroadcaster().info(response.toString());
+            sendFailure(STEP_AUTHORIZE, REASON_ERROR);
         }
     }
 
@@ -124,4 +170,15 @@
     public void handleResponse(Object o) {}
 
     public void handleServerError(Object o) {}
+
+    /**
+     * Tells local receivers that this login attempt has failed. Whatever AppPrefs and SsoPrefs
+     * already hold is left as it is.
+     */
+    private void sendFailure(String step, String reason) {
+        Intent intent = new Intent(ACTION_TOKEN_FAILED);
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
